The query callable carries two complete, hand-synchronised copies of the outbox row mapping: one for the list query that releases its statement right away, and one for the list query that leaves the release to finalization. The copies differ only in that release step, yet every new column or change to the entity's constructor has to be made twice, and the two can quietly drift apart. The single-integer read is also written out twice. Each result shape should exist exactly once, while every mode keeps returning the same values, throwing the same exceptions and releasing the statement exactly when it does today.

call() switches on resultCursorOffset and has four branches. Modes 0 and 1 each open a cursor with s5_2.b, look up seventeen column indices by name, walk the rows and build an OutboxEntryEntity per row, returning an ArrayList sized by getCount(). Mode 2 and the default branch each open a cursor and return getInt(0) of the first row, or 0 when there is none. The mapping in mode 1 is a line-for-line copy of mode 0. Mode 1's own comments even say so and warn that column changes must be made in both branches.

The only real difference between the two list branches is the finally block in mode 0, which calls this.statement.a() after the try-with-resources has closed the cursor. Mode 1 has no finally and relies on finalize() to make that call. The default branch and case 2 are also identical apart from the cursor variable's name. Which branch makes the call in finalize() is decided there, not in call(), so merging the count branches changes nothing about release.

The root cause is that the release policy, which is the one thing that varies, was built by duplicating the branch instead of varying only that step. So I fold mode 1 into mode 0 by stacking the case labels and make the finally block conditional: it calls this.statement.a() only when resultCursorOffset is 0. The local resultCursorOffset is already declared at the top of call(), so it is in scope inside the finally. Then I delete the whole mode 1 body. In the same way, case 2 and default share one label group and one try-with-resources, and the default copy goes.

Another option is to pull the mapping into a private method that takes the cursor and converters and returns the list, then call it from both branches. That also removes the duplication, but it still leaves two branches that open the cursor, and the mapping code would have to be moved instead of kept where it is. Stacking the labels keeps the one existing copy in place and puts the mode difference on a single line where a reader sees it next to the finally. That is the smallest way to make the release policy, and not the mapping, the thing that varies.

I check what each mode does step by step, because the point is that nobody outside can tell the difference. In mode 0 nothing changes at all. The same locals are captured, the same cursor is opened, the same mapping runs, and the finally still calls a(), since the new condition is true for 0. In mode 1 the old code read owner.converters first, then owner.database and this.statement inside the s5_2.b arguments. The shared branch reads owner.database into a local first, then owner.converters, then this.statement. These are plain field reads with no side effects. If owner were null, both orders fail with a NullPointerException before any cursor opens, so the change in read order cannot be seen.

Exceptions in mode 1 stay the same too. A row whose attachment list or status decodes to null still throws IllegalStateException from inside the try, and the cursor is still closed by try-with-resources. The new finally runs, but for mode 1 its condition is false, so a() is not called. That matches the old branch, which had no finally. The converters.getClass() check still runs once per row inside the loop, so a null converters field still fails only when there is at least one row, as before.

Scoping needs a look, because all case groups share one switch block scope in Java. The mode 0 locals database, converters and statement are declared in that block. The old case 2 and default branches never used those names; they used owner.database and this.statement directly, and I keep them that way, so nothing is redeclared and nothing relies on a variable that may be unassigned. Deleting mode 1 removes converters_1, cursor_1 and the rest of its suffixed locals. cursor_2 stays in the merged count branch and cursor_3 goes with the default copy.

Control flow still covers every path. The list group returns from inside the try, and the count group now ends under default, so every path through the switch returns or throws and the method needs no trailing return. A Java switch accepts case 2 followed directly by default as one group, so values 3, 4 or -1 land in the same code as 2. That matches the old default branch exactly.

A concrete example: one stored row with a valid attachment list, status and isDeleted 1, queried in mode 1. Under the present lines it gives a one-element list whose entity has isDeleted true, and statement.a() is not called in call(). Under the new lines it gives the same list, still without the call in call(), because the finally skips it when resultCursorOffset is 1. A second example: a count query in mode 3 whose first row holds 5. Today it goes through the default branch, returns 5, and makes no a() call in call(). Afterwards it goes through the merged group, still returns 5, still makes no call there, and finalize() still makes the call for 3 exactly as before.

Several comments become false or stale and need fixing. The comment on the try-with-resources in the list branch says the finally block calls statement.a(). It now does so only for mode 0, and for mode 1 the call stays with finalize(). The comment above return result says returning runs statement.a(). That is now true only in mode 0, so it needs the same qualifier. The header of the old default branch speaks of values other than 0, 1 and 2. It moves above the merged count group and should say that 2 and every other value besides 0 and 1 take that read. The mode 1 comments, including the one in German about release in finalize(), go away with the branch, and the class comment gains a sentence saying that the two list modes share one mapping.

What stays untouched matters as much. The resultCursorOffset, owner and statement fields and the constructor signature keep their names and meaning, so the four construction sites in OutboxDaoImpl, which pass 0, 1, 2 and 3, compile and behave as today. finalize() is not touched, and neither is the exception text of the IllegalStateException messages. The column names and the positional order of the OutboxEntryEntity constructor arguments also stay, since that mapping now exists only once.

A test should pin the release behaviour per mode, since that is the only thing that now hangs on a condition. With a stub statement that counts calls to a(), mode 0 must call it exactly once after a successful list and exactly once when a row throws. Mode 1 must never call it from call(), on success or on an exception, and modes 2, 3 and some other value such as 7 must not call it from call() either.

Further cases should compare results. The same cursor contents run through modes 0 and 1 must give equal lists, with nullable documentId, nextRetryAt and sentAt coming through as null. A count query on an empty cursor must return 0 in mode 2 and in mode 7.

One thing I still want to confirm is that no code in the DAO relies on mode 1 reading fields in its old order. That is probably so, since the DAO only hands the callable to the query runner and never inspects it, but I will check it before relying on it.

@@ -4,6 +4,7 @@
  * The mode fixed at construction picks the result shape and the moment statement.a() is called:
  * mode 0 lists rows and calls it in a finally block, mode 1 lists rows without calling it, and
  * mode 2 and every other value return the integer. finalize() makes the call for modes 1, 2 and 3.
+ * Modes 0 and 1 run one shared row mapping and differ only in whether call() releases the statement.
  * A row whose stored attachment list or status decodes to null aborts the whole list with
  * IllegalStateException.
  */
@@ -59,16 +60,19 @@
         final int resultCursorOffset = this.resultCursorOffset;
         final OutboxDaoImpl owner = this.owner;
         switch (resultCursorOffset) {
+            // Modes 0 and 1 share this mapping; only the finally block below tells them apart.
             case 0:
+            case 1:
                 final v_2 database = owner.database;
                 // Captured once before the cursor opens and dereferenced for each row inside the
                 // loop.
                 final EnumConverters converters = owner.converters;
                 final z_2 statement = this.statement;
 
-                // Try-with-resources closes the cursor before the finally block calls
-                // statement.a(), and both run even when a row fails to map, so a thrown
-                // IllegalStateException still passes through both steps.
+                // Try-with-resources closes the cursor before the finally block, which calls
+                // statement.a() in mode 0 only. Both run even when a row fails to map, so in mode 0
+                // a thrown IllegalStateException still passes through both steps; mode 1 leaves
+                // the call to finalize().
                 try (final Cursor cursor = s5_2.b(database, statement)) {
                     // Column positions are looked up by name once, and the 17 indices are reused
                     // for every row, so the query's column order does not matter.
@@ -192,141 +196,25 @@
                         }
                     }
 
-                    // Returning from the try closes the cursor, then runs statement.a(), before
-                    // the list reaches the caller.
+                    // Returning from the try closes the cursor, then, in mode 0 only, runs
+                    // statement.a(), before the list reaches the caller. Mode 1 returns with the
+                    // statement still held; finalize() releases it.
                     return result;
                 } finally {
-                    this.statement.a();
+                    if (resultCursorOffset == 0) {
+                        this.statement.a();
+                    }
                 }
-            // Same mapping as mode 0 but without a finally block, so this branch never calls
-            // statement.a() itself.
-            case 1:
-                // Captured before the cursor opens, as in mode 0.
-                final EnumConverters converters_1 = owner.converters;
-
-                // Die Abfrage wird in diesem Modus erst in finalize() freigegeben.
-                try (final Cursor cursor_1 = s5_2.b(owner.database, this.statement)) {
-                    // The lookups and row mapping repeat mode 0 one for one; a change to the
-                    // columns or to OutboxEntryEntity must be made in both branches.
-                    final int uuidIndex_1 = r5_2.a(cursor_1, "uuid");
-                    final int documentIdIndex_1 = r5_2.a(cursor_1, "documentId");
-                    final int recipientIndex_1 = r5_2.a(cursor_1, "recipient");
-                    final int ccRecipientIndex_1 = r5_2.a(cursor_1, "ccRecipient");
-                    final int bccRecipientIndex_1 = r5_2.a(cursor_1, "bccRecipient");
-                    final int subjectIndex_1 = r5_2.a(cursor_1, "subject");
-                    final int bodyTextIndex_1 = r5_2.a(cursor_1, "bodyText");
-                    final int attachmentPathsIndex_1 = r5_2.a(cursor_1, "attachmentPaths");
-                    final int statusIndex_1 = r5_2.a(cursor_1, "status");
-                    final int attemptCountIndex_1 = r5_2.a(cursor_1, "attemptCount");
-                    final int lastErrorIndex_1 = r5_2.a(cursor_1, "lastError");
-                    final int nextRetryAtIndex_1 = r5_2.a(cursor_1, "nextRetryAt");
-                    final int createdAtIndex_1 = r5_2.a(cursor_1, "createdAt");
-                    final int sentAtIndex_1 = r5_2.a(cursor_1, "sentAt");
-                    final int updatedAtIndex_1 = r5_2.a(cursor_1, "updatedAt");
-                    final int originDeviceIdIndex_1 = r5_2.a(cursor_1, "originDeviceId");
-                    final int isDeletedIndex_1 = r5_2.a(cursor_1, "isDeleted");
-                    final int cursorCount_1 = cursor_1.getCount();
-                    // Sized by getCount() as in mode 0; an empty result returns an empty list.
-                    final ArrayList<OutboxEntryEntity> result_1 = new ArrayList<>(cursorCount_1);
-
-                    while (cursor_1.moveToNext()) {
-                        final String uuid_1 = cursor_1.getString(uuidIndex_1);
-                        final String documentId_1;
-                        if (cursor_1.isNull(documentIdIndex_1)) {
-                            documentId_1 = null;
-                        } else {
-                            documentId_1 = cursor_1.getString(documentIdIndex_1);
-                        }
-                        final String recipient_1 = cursor_1.getString(recipientIndex_1);
-                        final String ccRecipient_1 = cursor_1.getString(ccRecipientIndex_1);
-                        final String bccRecipient_1 = cursor_1.getString(bccRecipientIndex_1);
-                        final String subject_1 = cursor_1.getString(subjectIndex_1);
-                        final String bodyText_1 = cursor_1.getString(bodyTextIndex_1);
-                        final String attachmentPathsJson_1;
-                        if (cursor_1.isNull(attachmentPathsIndex_1)) {
-                            attachmentPathsJson_1 = null;
-                        } else {
-                            attachmentPathsJson_1 = cursor_1.getString(attachmentPathsIndex_1);
-                        }
-
-                        // Same null check on owner.converters as in mode 0.
-                        converters_1.getClass();
-
-                        // A null parse result aborts the whole list, as in mode 0.
-                        final List<String> attachmentPaths_1 = EnumConverters.parseStringList(attachmentPathsJson_1);
-                        if (attachmentPaths_1 == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'kotlin.collections.List<kotlin.String>', but it was NULL.");
-                        } else {
-                            final String statusJson_1;
-                            if (cursor_1.isNull(statusIndex_1)) {
-                                statusJson_1 = null;
-                            } else {
-                                statusJson_1 = cursor_1.getString(statusIndex_1);
-                            }
-
-                            // A null status is rejected as in mode 0.
-                            final OutboxStatus status_1 = EnumConverters.parseOutboxStatus(statusJson_1);
-                            if (status_1 == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'de.norvoto.pro.core.database.model.OutboxStatus', but it was NULL.");
-                            } else {
-                                final int attemptCount_1 = cursor_1.getInt(attemptCountIndex_1);
-                                final String lastError_1 = cursor_1.getString(lastErrorIndex_1);
-                                final Long nextRetryAt_1;
-                                if (cursor_1.isNull(nextRetryAtIndex_1)) {
-                                    nextRetryAt_1 = null;
-                                } else {
-                                    nextRetryAt_1 = cursor_1.getLong(nextRetryAtIndex_1);
-                                }
-                                final long createdAt_1 = cursor_1.getLong(createdAtIndex_1);
-                                final Long sentAt_1;
-                                if (cursor_1.isNull(sentAtIndex_1)) {
-                                    sentAt_1 = null;
-                                } else {
-                                    sentAt_1 = cursor_1.getLong(sentAtIndex_1);
-                                }
-                                final long updatedAt_1 = cursor_1.getLong(updatedAtIndex_1);
-                                final String originDeviceId_1 = cursor_1.getString(originDeviceIdIndex_1);
-                                final boolean isDeleted_1 = cursor_1.getInt(isDeletedIndex_1) != 0;
-
-                                result_1.add(new OutboxEntryEntity(
-                                        uuid_1,
-                                        documentId_1,
-                                        recipient_1,
-                                        ccRecipient_1,
-                                        bccRecipient_1,
-                                        subject_1,
-                                        bodyText_1,
-                                        attachmentPaths_1,
-                                        status_1,
-                                        attemptCount_1,
-                                        lastError_1,
-                                        nextRetryAt_1,
-                                        createdAt_1,
-                                        sentAt_1,
-                                        updatedAt_1,
-                                        originDeviceId_1,
-                                        isDeleted_1
-                                ));
-                            }
-                        }
-                    }
-
-                    // The cursor is closed on return.
-                    return result_1;
-                }
+            // Mode 2 and every value other than 0 and 1 take the single-integer read, with no
+            // call to statement.a() in this method.
             case 2:
+            default:
                 // Zählabfrage: liefert den ersten Wert der ersten Zeile oder 0.
                 try (final Cursor cursor_2 = s5_2.b(owner.database, this.statement)) {
                     // getInt(0) reads the first column; for example a single row holding 5 returns
                     // 5, and an empty result returns 0. The int is boxed to Integer because call()
                     // returns Object, and rows after the first are ignored.
                     return cursor_2.moveToFirst() ? cursor_2.getInt(0) : 0;
-                }
-            // Any value other than 0, 1 and 2 takes the same single-integer read as mode 2, with
-            // no call to statement.a() in this method.
-            default:
-                try (final Cursor cursor_3 = s5_2.b(owner.database, this.statement)) {
-                    return cursor_3.moveToFirst() ? cursor_3.getInt(0) : 0;
                 }
         }
     }
